When a write or read against TSF goes wrong, the logs say too little to find out why. A failed create does not show whether TSF returned false or the new version simply could not be found again. A failed release does not say which deployment group or config it was. An application with no deployment groups silently releases nowhere, and batch retries look the same as final failures. Reads that find nothing leave no trace. Direct-address clients are created without any note. Operators need enough detail to find which step, config and group failed, without changing what callers get back or which exceptions they see.

The adapter does its real work in `release`. It creates a new version, looks that version up again to get its configId, and then releases it either to the namespace or to each deployment group. The only success signal today is one info line at the end, which carries the dataId and the version. The failure paths throw a `RuntimeException` whose text names the dataId, and for a failed create also the version. That is all anyone can see afterwards.

The create failure has two causes that share one exception. Either `created` is not TRUE, or `getConfig(client, dataId, configVersion)` returned null even though creation said it succeeded. These point at very different problems: TSF rejected the request, or the describe call does not find the version just written. The message cannot tell them apart. Before the throw I want an error line that carries `publicConfig`, the raw `created` value (which may be null) and whether the lookup found anything. I keep the exception text exactly as it is, because callers or their logs may match on it.

On the release side, `checkReleased` only knows the dataId. In the group loop a failure says nothing about which group failed or which configId was being released. Earlier groups are already released at that point, so knowing the failing group is what an operator needs to repair things by hand. I give `checkReleased` the configId and a target description: "namespace" for the public path and "group:" plus the group id for each group. It logs an error line with those and with the raw result before it throws the unchanged exception. The method is private, so changing its signature affects only the two calls in this file.

The comment in `release` already admits that an empty group list "releases nowhere yet still logs success". Nothing in the log today separates that from a real release. I add a warning when `groups.length == 0`, naming dataId, version and configId, and I correct the comment to say so. The success line gains the configId, and each group release gets a debug line. If `getContent()` were ever null the loop would already throw a NullPointerException, and the length check now throws it slightly earlier. Nothing has been released at either point, so the effect is the same and I leave the guard out of scope.

`getConfig` is the shared read path. When it returns null, callers turn that into "" and then an empty map. So a missing config, a describe call for the wrong kind (public or application), and a version filter that matched nothing all look the same from outside. I compute `isPublicConfig` once into a local, use it for the branch as before, and log at debug when the page is null or empty, with the kind and the version filter. When a config is found, a debug line records its configId, its version and how many entries the page held. More than one entry for a version lookup would itself be a useful signal. Debug keeps these lines quiet on the hot read path.

In `addOrUpdateConfig`, the unchanged case already logs "content not change", but a real change logs nothing before `release`. I want an info line listing the keys whose incoming value differs from the stored one or that are new, together with the sizes of both maps. I list keys, not values, because values are the application's configuration and can be large. A small private helper walks `propertyInfoMap` and collects keys where `content` lacks the key or `Objects.equals` on the two values fails. That needs `ArrayList` and `List` imports. Take an example where the stored content is {a=1, b=2} and the put is {b=3, c=4}. Today only the final "released" line appears. With the change the log first shows keys changed [b, c] with existing 2 and incoming 2. A put of {a=1} still returns early with the existing message and produces no new line.

`batchUpdateConfig` logs the first failure with `log.error`, using string concatenation plus a `{}` placeholder with the exception as its only argument. That makes the stack trace handling depend on how SLF4J treats a throwable that fills a placeholder. It also never says that a retry follows, and a second failure escapes without any note of how far the batch got. I change the first log to a warning that says a retry follows, with the dataId and request as arguments and the exception last so it is logged as a throwable. The second attempt goes inside its own try. There I log an error with the dataId and how many entries were done out of the total, then rethrow the same exception object. The lambda's catch uses `Exception`. Because `updateConfig` declares no checked exceptions, rethrowing the effectively final catch parameter compiles under precise rethrow, and whatever escaped before, including exceptions sneaked out of `release`, still escapes unchanged. The done count lives in a one-element int array so the lambda can update it. A closing info line reports the total when the whole batch succeeds. The existing comment about stopping the loop stays true.

As an example, take a batch of three dataIds where the second fails twice. Today the log has one error line and then nothing, and the caller gets the exception. With the change the log has a warning for the second dataId, then an error saying released 1/3 with the retry's stack trace, and the caller gets the same exception as before.

`getClient` silently creates a new cached client per address and credential pair, and entries are never removed. A log line at creation time makes it visible when many distinct keys build up. It logs only the server address and the current cache size, not the cache key. I turn the `computeIfAbsent` function into a block lambda. Calling `size()` on a ConcurrentHashMap inside its own mapping function is a read and does not modify the map, so it is safe there.

I considered changing the exception messages to carry the new detail instead of logging before throwing. That would change texts callers may rely on, so I log and then throw the unchanged exceptions. The only cost is that the failure shows in the log once more if the caller also logs it.

A test should pin down a few things. With a stubbed client returning false from create, the same exception text still comes out. With a release result of null, the failure is still thrown. An empty group array still ends without an exception. A batch whose second entry fails twice still throws the original exception and never attempts the third entry. The changed-keys helper should return [b, c] for the example above and an empty list when the put repeats stored values.

@@ -23,7 +23,9 @@
 import com.zalmevel.framework.configcenter.sdk.inner.util.EncryptUtil;
 import com.zalmevel.framework.configcenter.sdk.inner.util.UpdateTimeCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +68,7 @@
             log.info("dataId:" + dataId + " content not change");
             return;
         }
+        log.info("dataId:{} keys changed:{} existing:{} incoming:{}", dataId, changedKeys(content, propertyInfoMap), content.size(), propertyInfoMap.size());
         release(client, dataId, TsfconsulUtil.mapToYamlStr(newContent));
     }
 
@@ -115,6 +118,8 @@
         if (CollectionUtils.isEmpty(request.getDataIdConfigStrMap())) {
             return;
         }
+        int total = request.getDataIdConfigStrMap().size();
+        int[] done = {0};
         request.getDataIdConfigStrMap().forEach((k, v) -> {
             UpdateConfigRequest updateConfigRequest = request.buildUpdateConfigRequest(request, k);
             try {
@@ -122,10 +127,17 @@
                 // so entries already released stay released and the rest are never attempted.
                 updateConfig(updateConfigRequest);
             } catch (Exception e) {
-                log.error("updateConfig failed! request:" + updateConfigRequest + " exception:{}", e);
-                updateConfig(updateConfigRequest);
-            }
+                log.warn("updateConfig failed, retrying once! dataId:{} request:{}", k, updateConfigRequest, e);
+                try {
+                    updateConfig(updateConfigRequest);
+                } catch (Exception retryException) {
+                    log.error("updateConfig retry failed, batch stopped! dataId:{} released:{}/{}", k, done[0], total, retryException);
+                    throw retryException;
+                }
+            }
+            done[0]++;
         });
+        log.info("batchUpdateConfig finished, dataIds:{}", total);
     }
 
     /**
@@ -139,8 +151,10 @@
         // Credentials are part of the key, so the same address with other keys gets a separate
         // client. Entries are only ever added, never removed.
         String cacheKey = request.getServerAddress() + ":" + request.getUsername() + ":" + request.getPassword();
-        return clientMap.computeIfAbsent(cacheKey,
-                k -> new WeaverTsfClient(new Credential(request.getUsername(), request.getPassword()), request.getServerAddress()));
+        return clientMap.computeIfAbsent(cacheKey, k -> {
+            log.info("create tsf client for serverAddress:{}, cached clients:{}", request.getServerAddress(), clientMap.size());
+            return new WeaverTsfClient(new Credential(request.getUsername(), request.getPassword()), request.getServerAddress());
+        });
     }
 
     /**
@@ -159,18 +173,23 @@
     @SneakyThrows
     private Config getConfig(WeaverTsfClient client, String dataId, String configVersion) {
         TsfPageConfig page;
+        boolean publicConfig = TsfconsulUtil.isPublicConfig(dataId);
         // Public and application configs are listed by different API calls. Both requests carry
         // the optional version filter.
-        if (TsfconsulUtil.isPublicConfig(dataId)) {
+        if (publicConfig) {
             page = client.DescribePublicConfigs(TsfconsulUtil.buildDescribePublicConfigsRequest(dataId, configVersion)).getResult();
         } else {
             page = client.DescribeConfigs(TsfconsulUtil.buildDescribeConfigsRequest(dataId, configVersion)).getResult();
         }
         // A null page, null content or an empty array all mean that no config exists.
         if (Objects.isNull(page) || Objects.isNull(page.getContent()) || page.getContent().length == 0) {
+            log.debug("no tsf config found, dataId:{} public:{} version:{}", dataId, publicConfig, configVersion);
             return null;
         }
-        return page.getContent()[0];
+        Config config = page.getContent()[0];
+        log.debug("tsf config found, dataId:{} public:{} configId:{} version:{} total:{}",
+                dataId, publicConfig, config.getConfigId(), config.getConfigVersion(), page.getContent().length);
+        return config;
     }
 
     /**
@@ -189,27 +208,47 @@
         // released.
         Config config = getConfig(client, dataId, configVersion);
         if (!Boolean.TRUE.equals(created) || Objects.isNull(config)) {
+            log.error("tsf create config failed, dataId:{} version:{} public:{} created:{} foundByVersion:{}",
+                    dataId, configVersion, publicConfig, created, Objects.nonNull(config));
             throw new RuntimeException("tsf create config failed! dataId:" + dataId + " version:" + configVersion);
         }
         if (publicConfig) {
-            checkReleased(client.ReleasePublicConfig(TsfconsulUtil.buildReleasePublicConfigRequest(config.getConfigId())).getResult(), dataId);
+            checkReleased(client.ReleasePublicConfig(TsfconsulUtil.buildReleasePublicConfigRequest(config.getConfigId())).getResult(), dataId, config.getConfigId(), "namespace");
         } else {
             // Each listed group is released in turn. A failure throws mid-loop, which leaves
             // earlier groups released and later ones untouched, while an empty group list releases
-            // nowhere yet still logs success.
+            // nowhere: that is logged as a warning before the success line.
             SimpleGroup[] groups = client.DescribeSimpleGroups(TsfconsulUtil.buildDescribeSimpleGroupsRequest()).getResult().getContent();
+            if (groups.length == 0) {
+                log.warn("dataId:{} version:{} configId:{} has no deployment group, nothing released", dataId, configVersion, config.getConfigId());
+            }
             for (SimpleGroup group : groups) {
-                checkReleased(client.ReleaseConfig(TsfconsulUtil.buildReleaseConfigRequest(config.getConfigId(), group.getGroupId())).getResult(), dataId);
-            }
-        }
-        log.info("dataId:{} version:{} released", dataId, configVersion);
-    }
-
-    private void checkReleased(Boolean result, String dataId) {
+                checkReleased(client.ReleaseConfig(TsfconsulUtil.buildReleaseConfigRequest(config.getConfigId(), group.getGroupId())).getResult(), dataId, config.getConfigId(), "group:" + group.getGroupId());
+                log.debug("dataId:{} configId:{} released to group:{}", dataId, config.getConfigId(), group.getGroupId());
+            }
+        }
+        log.info("dataId:{} version:{} configId:{} released", dataId, configVersion, config.getConfigId());
+    }
+
+    private void checkReleased(Boolean result, String dataId, String configId, String target) {
         // A null result counts as failure because Boolean.TRUE.equals(null) is false.
         if (!Boolean.TRUE.equals(result)) {
+            log.error("tsf release config failed, dataId:{} configId:{} target:{} result:{}", dataId, configId, target, result);
             throw new RuntimeException("tsf release config failed! dataId:" + dataId);
         }
+    }
+
+    /**
+     * 新增或值变化的key，只用于日志
+     */
+    private List<String> changedKeys(Map<String, String> content, Map<String, String> propertyInfoMap) {
+        List<String> keys = new ArrayList<>();
+        propertyInfoMap.forEach((k, v) -> {
+            if (!content.containsKey(k) || !Objects.equals(content.get(k), v)) {
+                keys.add(k);
+            }
+        });
+        return keys;
     }
 
     private Map<String, String> parseValue(String configValue) {
